Each response carries one segment of a dataset, but there is no direct way to join the blocks of several segments. The block getter returns the backing array whatever the length says, so a caller can pick up unused slots. Callers should be able to put just the used entries into an array of their own, at a chosen position, and learn where the next segment goes. Existing accessors must behave as before.

The class keeps a used count, length, separate from the array it describes. setLength stores whatever it is given, and getDataBlock hands back the dataBlock reference with no regard for that count. The two can therefore disagree, and the class comment says that length decides how many entries are visible. Someone rebuilding a dataset from its segments has to remember that rule and apply it by hand, either reading element by element or pairing getDataBlock with getLength.

Take a dataBlock of five entries 7, 8, 9, 0, 0 with length set to 3, and a target of ten slots where this segment belongs at offset 4. Today, copying the whole of what getDataBlock returns fills slots 4 to 8 and suggests 9 as the next position, so two stray zeros land inside the dataset. With copyDataBlockTo, only 7, 8, 9 go into slots 4 to 6 and the call returns 7, which is the right offset for the following segment.

I considered making getDataBlock return an array trimmed to length, but that changes what existing callers receive: it would no longer be the same reference, and its size could differ. A separate getter for a trimmed copy would be compatible, yet it allocates an array per segment that the caller then copies again. Writing straight into the caller's array avoids that, and returning the end offset lets calls be chained without consulting getLength. The serializer reads the block through getLength and getDataBlockElement, and neither needs to change for this.

Because length is unchecked, the copy has to validate it. A negative length, or one larger than the array, raises IndexOutOfBoundsException naming the length; with the five-entry array and length 6 the message is "Invalid Length: 6". An offset that is negative or leaves too little room in the target raises the same type naming the offset. I compare the offset with the target size minus length, so a very large offset cannot wrap around in an addition. Both checks come before the copy, so a rejected call leaves the target untouched. A null dataBlock raises NullPointerException instead of passing as an empty segment, since silently skipping it could hide a missing block; an empty array with length 0 copies nothing and returns the offset it was given.

The class comment lists the members bounded by length, so the new method belongs in that sentence too. Tests should pin the shortened-length example, including that slots 7 and onward of the target stay as they were, and two segments chained through the returned offset. They should also cover an exact fit at the end of the target, one slot too few, a negative offset, a length beyond the array, and the null and empty blocks. For the failing cases it is worth asserting that the target is unchanged.

@@ -3,8 +3,9 @@
  * whose used count is length, with index-checked element access and an indented dump. setDataBlock
  * caps input at DATABLOCK_MAX_LENGTH and setDataBlockElement allocates that many slots on an empty
  * array, each setting length to the array size. The six-argument constructor and setLength store
- * length unchecked, and both getDataBlockElement and appendToString are bounded by it, so length
- * decides how many entries are visible.
+ * length unchecked, and getDataBlockElement, copyDataBlockTo and appendToString are bounded by it,
+ * so length decides how many entries are visible. copyDataBlockTo joins the blocks of consecutive
+ * segments in an array supplied by the caller.
  */
 package domain.javasystem.v1.models;
 
@@ -75,6 +76,27 @@
     public void setLength(final int aiLength) { length = aiLength; }
 
     public short[] getDataBlock() { return dataBlock; }
+
+    /**
+     * Copies the used entries, indices 0 to length - 1, into atTarget starting at aiOffset and
+     * returns the offset just past them, so that the blocks of consecutive segments can be joined
+     * by passing each result on to the next call. Slots of dataBlock beyond length are not copied.
+     * A null dataBlock is an error, not an empty segment. Nothing is copied if length does not fit
+     * dataBlock or the room left in atTarget.
+     */
+    public int copyDataBlockTo(final short[] atTarget, final int aiOffset)
+    {
+        if (dataBlock == null)
+            throw new NullPointerException("Array \"dataBlock\" is null.");
+        // length is stored unchecked, so it can disagree with the array.
+        if ((length < 0) || (length > dataBlock.length))
+            throw new IndexOutOfBoundsException("Invalid Length: " + length);
+        // Compared by subtraction, as aiOffset + length could overflow for a large offset.
+        if ((aiOffset < 0) || (aiOffset > atTarget.length - length))
+            throw new IndexOutOfBoundsException("Invalid Offset: " + aiOffset);
+        System.arraycopy(dataBlock, 0, atTarget, aiOffset, length);
+        return aiOffset + length;
+    }
 
     public short getDataBlockElement(final int aiIndex)
     {
